When the bound layout lacks more than one of its four required child views, bind names only the first one missing. It stops looking at that point, so someone fixing a broken or mismatched layout has to rebuild and rerun once per missing view. bind should check all four children and name every missing one in the NullPointerException, in lookup order, so the whole problem shows in one failure. When exactly one view is missing, the message should stay word for word as it is now.

Today bind runs inside a labelled block. Before each lookup it assigns the id being searched to the local id. It calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it resolves that single id with getResourceName and throws "Missing required view with ID: " followed by the name. The comment above the block says the same: once line_text_view2 is found missing, line_text_view3 is never searched. The design can only ever report one id, because the break leaves the block at the first null.

This matters most when the binding and the layout have drifted apart, for example after views are renamed or a layout variant is copied without all its ids. Then several ids are usually missing at once. Each failure reveals only one of them, and the developer learns about the next only after fixing the first and running again. With four required views there can be up to four rounds.

I want bind to perform all four lookups unconditionally and collect the id of every view that comes back null. If the collection is empty, it builds the binding as before. Otherwise it throws one NullPointerException naming all the collected ids in the fixed lookup order: image view, then the three text views. The labelled block and the single mutable id no longer fit, because they exist to remember one id and jump past the constructor. I replace them with an int array of four slots and a count. Each lookup appends its id when the result is null. The ids are passed to findChildViewById directly instead of through a shared local.

Keeping the exception type and the single-view wording is deliberate. A caller, or a test, may catch the NullPointerException or match its message. So when exactly one view is missing, the text must still be "Missing required view with ID: " plus the resource name, built with concat exactly as now. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". I put the message building in a small private static helper beside bind so bind stays readable. The helper is private, so nothing the class exposes changes.

I considered keeping the labelled block and moving on to the next lookup instead of breaking. That does not work, because Java's labelled break has no "continue past this check" form. Rewriting it into four separate blocks would be harder to follow than a flat sequence of lookups followed by one decision. A List of Integer would also work, but a fixed int array of four matches the fixed number of required views and needs no imports or boxing.

Consider a root where line_image_view and line_text_view1 exist but line_text_view2 and line_text_view3 do not. Under the present lines, the third check breaks with id set to line_text_view2. The message is "Missing required view with ID: " followed by the full resource name of line_text_view2, and line_text_view3 is never looked up. Under the new lines, all four lookups run, missingCount ends at 2, and the message is "Missing required views with IDs: " followed by the name of line_text_view2, ", ", and the name of line_text_view3.

Now take a root where only line_text_view1 is missing. The present code breaks on the second check and names it with the singular prefix. The new code still runs the remaining two lookups, finds them present, and ends with missingCount 1. The helper then takes the singular branch, so the message is identical to today's. This is the case a regression test must hold fixed.

The ClassCastException path does not change in practice. The cast to LinearLayout still sits in the constructor call, and that call is reached only when no child is missing, as it is now. A root of the wrong type with a missing child still gets the NullPointerException first, as before. I keep the comment about the cast next to the return and only de-indent it.

One behavioural difference is that a failing bind now does up to three more findChildViewById calls than before. These are plain tree searches run only on the failure path, or the full set on success exactly as now. The successful path performs the same four lookups in the same order, so binding a correct layout costs the same.

The inflate overloads pass the inflated root straight to bind. They inherit the fuller message without any change, so they stay as they are. The header comment of the class, however, says the first absent id ends the search and is named in the exception. That becomes false, so I rewrite that sentence to say that every absent id is named in lookup order and that a single absent id keeps the original wording. The example comment inside bind also describes the old breaking behaviour, and I replace it with the two-missing example above.

A test should pin down four cases with stubbed or real views: all present, which yields a binding whose fields are the found views; exactly one missing, which must give the unchanged singular message; several missing, which must give the plural prefix with names in lookup order joined by comma and space; and all four missing, which must list every id. It is also worth asserting that the exception type is still NullPointerException in the failure cases. That way anything catching it keeps working.

getResourceName can itself throw if an id is not a known resource. That holds today for the single id and now for each collected id. Since the ids come from R2, they should probably always resolve, so I add no special handling for that.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root to one ImageView and three TextViews. The inflate overloads create the
  * tree and pass its root to bind. bind looks up each child by id in a fixed order and builds the
- * binding only when every one is present. The first absent id ends the search and is named in the
- * thrown NullPointerException.
+ * binding only when every one is present. Every absent id is collected and all of them are named,
+ * in lookup order, in the thrown NullPointerException; a single absent id keeps the singular
+ * message.
  */
 package app.ui.binding;
 
@@ -71,40 +72,55 @@
 
   @NonNull
   public static LinearImageTextsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // For example, with line_image_view and line_text_view1 present but line_text_view2 absent,
-    // the third check breaks with id at line_text_view2, and line_text_view3 is not searched.
-    missingId: {
-      id = R2.id.line_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Holds the ids of every missing child view, in lookup order.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    // For example, with line_image_view and line_text_view1 present but line_text_view2 and
+    // line_text_view3 absent, both of the last two ids are collected and named in the message.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R2.id.line_image_view);
+    if (imageView == null) {
+      missingIds[missingCount++] = R2.id.line_image_view;
+    }
+
+    TextView textView1 = ViewBindings.findChildViewById(rootView, R2.id.line_text_view1);
+    if (textView1 == null) {
+      missingIds[missingCount++] = R2.id.line_text_view1;
+    }
+
+    TextView textView2 = ViewBindings.findChildViewById(rootView, R2.id.line_text_view2);
+    if (textView2 == null) {
+      missingIds[missingCount++] = R2.id.line_text_view2;
+    }
+
+    TextView textView3 = ViewBindings.findChildViewById(rootView, R2.id.line_text_view3);
+    if (textView3 == null) {
+      missingIds[missingCount++] = R2.id.line_text_view3;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Fails with ClassCastException if the root is not a LinearLayout.
+    return new LinearImageTextsBinding((LinearLayout) rootView, imageView, textView1, textView2,
+        textView3);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R2.id.line_text_view1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R2.id.line_text_view2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R2.id.line_text_view3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the root is not a LinearLayout.
-      return new LinearImageTextsBinding((LinearLayout) rootView, imageView, textView1, textView2,
-          textView3);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
